Tapping a video row does nothing at all when the adapter's totalCount is null or empty. The click only logs an error, so rows cannot be selected until the activity has supplied that count.

When totalCount is missing, the number of rows in the adapter should serve as the total. Selecting, deselecting, the header count, the bars and the select-all checkbox should then work as usual.

A totalCount that is set but is not an integer should still be treated as an error and leave everything untouched. A valid totalCount should behave exactly as it does today.

Today onClick opens with a check that totalCount is non-null and non-empty. Every state change sits inside that check: the toggle of selectedPositions and selectedValues, the header title, the toolbars and the select-all checkbox. Inside it sits a try whose first statement parses totalCount. When the string is null or empty, the else branch logs "Error: size1 is null or empty" and the tap is lost. No checkbox flips and selection mode is never entered for that row.

The weakness is that the total plays only one part here. It decides whether the selection counts as complete: select-all gets checked and selectAllChecked is set when selectedPositions.size() equals it. Toggling a row, updating the header count and showing the bars do not depend on the total at all. Yet a missing string blocks all of them. The adapter already knows how many rows it shows, since the zero-selection branch loops over adapter.items.size(). That row count is the natural stand-in when the activity has not provided a count.

I want to separate two cases that the current code treats alike. In the first, totalCount is null or empty, meaning nothing was supplied, and the row count should be used. In the second, totalCount holds text that does not parse. That is a real inconsistency upstream, and the existing catch, which logs "Error parsing size1" and changes nothing, is still the right response. Silently substituting the row count there would hide the bad value. So the parse stays inside the try, and only the missing case gets the fallback.

To keep this readable I plan two small private helpers. hasTotalCount returns whether totalCount is non-null and non-empty. resolveTotal returns Integer.parseInt(adapter.totalCount) when hasTotalCount is true, and adapter.items.size() otherwise. Because resolveTotal parses when a string is present, a malformed string still throws NumberFormatException into the existing catch. The outer condition becomes hasTotalCount() || adapter.items.size() > 0. The click is then skipped only when there is no totalCount and also no rows, which cannot really happen on a row tap. The else log gains "and there are no rows" so it describes that case accurately.

I considered two other approaches. One moves the whole toggle body into a separate method, so the else branch and the catch could both call it with the row count. That would re-indent about sixty lines and change how malformed values are handled, which the task does not want. The other replaces the outer check with an unconditional block. That would drop the log for the genuinely empty case. Keeping the if/try shape and changing only the condition and the first statement inside the try leaves the body where it is.

Inside the body the total is now a local, final int total. The later comparison selectedPositions.size() == Integer.parseInt(adapter.totalCount) becomes selectedPositions.size() == total. That removes the second parse and makes both sources behave the same way. The example comment above that comparison mentions totalCount "5", so I am rewording it to say the total of 5 may come from totalCount "5" or from five rows when totalCount is unset.

There is one side effect to handle: selectedValues.add(adapter.totalCount). With the fallback, totalCount may be null there, and a null would go into a shared list that other code probably iterates. With a present totalCount, the same string as today is stored. Without one, I store String.valueOf(total), so every entry remains a non-null string of the total. The list is clearly not integer-typed, because it already accepts totalCount, so a String fits. The odd remove of an Integer position from that list is left as it is, since it is unrelated to this task.

Here are the outcomes for one concrete case: totalCount null, four rows, nothing selected yet. Today a tap on row 2 logs the null-or-empty error and nothing else happens. With the new lines, total is 4. Position 2 goes into selectedPositions, "4" goes into selectedValues and the checkbox is checked. The header reads "1". Since 1 is not 4 but is greater than 0, the selection toolbar and bottom bar become visible and selectAllChecked is set to true. Tapping the remaining three rows brings the size to 4, which equals total, so select-all is checked.

With totalCount "abc", the condition is true because hasTotalCount is true. resolveTotal throws and the catch logs "Error parsing size1: abc". No list or view changes, just as today. With totalCount "5", the condition and the parse give the same result as before, and total is 5 throughout. With totalCount "" and an adapter that reports no rows, the click is skipped and the reworded error is logged.

The file's header comment currently says nothing changes unless totalCount is a non-empty integer string. That would become false, so I am rewriting its last two sentences to describe the row-count fallback and the two cases that still only log. The comment above the outer if and the comment about parsing first also need to match the new condition and resolveTotal.

A test should pin down three cases. With a null totalCount and three rows, tapping all three checks select-all and sets selectAllChecked. The same holds for an empty totalCount. A malformed totalCount leaves selectedPositions empty and the views unchanged. A regression case with totalCount "5" should still check select-all only at five selections and show the bars for anything between one and four. The header-title and recycler lookups are probably static and view-backed, so these tests are likely easiest to run as instrumented or Robolectric tests.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on one video row. It adds or removes that row's current adapter position in the
  * adapter's shared selection lists and writes the new count into the activity's header title. It
- * then sets the toolbars, bottom bar and select-all checkbox by comparing that count with
- * totalCount parsed as an integer. When the last selection is removed, it leaves selection mode
- * and swaps each laid-out row's checkbox for its more button. Nothing changes unless totalCount is
- * a non-empty integer string; otherwise only an error is logged.
+ * then sets the toolbars, bottom bar and select-all checkbox by comparing that count with the
+ * total: totalCount parsed as an integer, or the adapter's row count when totalCount is null or
+ * empty. When the last selection is removed, it leaves selection mode and swaps each laid-out row's
+ * checkbox for its more button. Nothing changes when totalCount is set but is not an integer, or
+ * when totalCount is unset and the adapter has no rows; then only an error is logged.
  */
 package com.velvatra.fileexplorer.files.filetools.videosss.Adapter;
 
@@ -32,12 +33,13 @@
 
     @Override
     public final void onClick(View it) {
-        // A null or empty totalCount skips every change below and only logs in the else branch.
-        if(adapter.totalCount != null && !adapter.totalCount.isEmpty()) {
+        // A null or empty totalCount falls back to the adapter's row count; only when there are no
+        // rows either is the click skipped, with a log in the else branch.
+        if(hasTotalCount() || adapter.items.size() > 0) {
             try {
-                // Parsing first sends a non-integer totalCount straight to the catch before any
-                // list or view is touched.
-                Integer.parseInt(adapter.totalCount);
+                // Resolving the total first sends a non-integer totalCount straight to the catch
+                // before any list or view is touched.
+                final int total = resolveTotal();
 
                 // The Integer cast makes remove match the position as a value rather than treat it
                 // as an index.
@@ -48,16 +50,17 @@
                     viewHolder.checkBox.setChecked(false);
                 } else {
                     adapter.selectedPositions.add(viewHolder.getAdapterPosition());
-                    adapter.selectedValues.add(adapter.totalCount);
+                    // Without a totalCount the resolved total is stored, so no null entry is added.
+                    adapter.selectedValues.add(hasTotalCount() ? adapter.totalCount : String.valueOf(total));
                     viewHolder.checkBox.setChecked(true);
                 }
 
                 Folder_Videos_Activity.headerTitle.setText(String.valueOf(adapter.selectedPositions.size()));
 
-                // Example: with totalCount "5" and five positions selected, the bars show and
-                // select-all is checked; with three of five the bars show and select-all is
-                // unchecked.
-                if (adapter.selectedPositions.size() == Integer.parseInt(adapter.totalCount)) {
+                // Example: with a total of 5 (from totalCount "5", or from five rows when
+                // totalCount is unset) and five positions selected, the bars show and select-all is
+                // checked; with three of five the bars show and select-all is unchecked.
+                if (adapter.selectedPositions.size() == total) {
                     adapter.selectionToolbar.setVisibility(View.VISIBLE);
                     adapter.bottomBar.setVisibility(View.VISIBLE);
                     adapter.selectAllCheckBox.setChecked(true);
@@ -100,7 +103,26 @@
                 Log.e("FolderVideo_Adapter", "Error parsing size1: " + adapter.totalCount, e);
             }
         } else {
-            Log.e("FolderVideo_Adapter", "Error: size1 is null or empty");
+            Log.e("FolderVideo_Adapter", "Error: size1 is null or empty and there are no rows");
         }
     }
+
+    /**
+     * Returns whether the activity has supplied a totalCount at all, valid or not.
+     */
+    private boolean hasTotalCount() {
+        return adapter.totalCount != null && !adapter.totalCount.isEmpty();
+    }
+
+    /**
+     * Returns the number of selected rows that counts as a full selection: totalCount parsed as an
+     * integer when it is set, otherwise the number of rows in the adapter. A totalCount that is set
+     * but is not an integer still throws NumberFormatException.
+     */
+    private int resolveTotal() {
+        if (hasTotalCount()) {
+            return Integer.parseInt(adapter.totalCount);
+        }
+        return adapter.items.size();
+    }
 }
